In first person the held gun should trail behind a turn of the view, but today the sway does not hold. The lag is measured only within the current tick, so it has died out by the end of each tick however long the turn lasts, and a turn that continues makes the gun jump instead of trail. Looking up or down has no effect at all.

Make the gun lag steadily for as long as the view turns, sideways or vertically, at any frame rate. It should settle smoothly afterwards, and a fast flick must not throw it off screen. The turn strengths of existing guns keep their meaning.

The first-person path takes the player's yaw interpolated to the current partial tick, subtracts the current yaw, and rotates the gun by that difference times the turn magnitude. The comment beside it promises that the gun sways while the view turns and comes to rest once the turn stops. The arithmetic does not deliver the first half of that promise.

The interpolated yaw runs from the previous tick's value to the current one as the partial tick goes from 0 to 1. The difference is therefore largest at the start of a tick and zero at its end, whatever the player is doing. It measures how much of this tick is left, scaled by the turn, and not how far something heavy has fallen behind.

Take a previous yaw of 40, a current yaw of 50 and an aimed gun with magnitude 2.5. At partial tick 0 the lag is -10 and the gun is rotated by -25 degrees. At 0.5 it is -5 and -12.5 degrees, and at 1 both are zero. If the turn goes on at the same speed, the next tick starts at -25 again, so the result is a sawtooth at tick rate.

Mouse movement is probably worse off. As far as I know, the game shifts the previous and the current yaw together when the mouse turns the player, so that the camera responds at once. The two values then stay equal, the difference is zero, and the gun does not sway. Either way the cause is the same: the previous tick's yaw is not a record of where the gun was pointing.

So the renderer has to remember something between frames. I want it to keep the view angles it last saw, the time it saw them, and the current lag for yaw and pitch. Each drawn frame lets the old lag fade by the elapsed time and adds what the view has turned since. That state belongs to first-person sway alone, so I keep it in a small private nested class instead of scattering five more fields over the renderer.

The shortest alternative is to lean on the arm bob angles the player already carries for the game's own hand sway. I decide against it because that motion is probably already in the pose handed to the renderer, its speed is fixed by the game, and it has no limit. With magnitudes as large as 2.5, I want both the settling time and the limit decided here.

The fade is exponential with a time constant of one tick. Under a steady turn the lag then approaches exactly the angle turned per tick, which is also the largest value the present expression reaches at the start of a tick. That keeps the magnitudes meaningful: the base values of 2.5 and -0.5, and the -0.25 that one gun uses at the hip, still multiply a lag of the same scale and the same sign. The signature of the magnitude method does not change either, so existing overrides keep working.

Frame rate needs care. Adding the whole turn and then fading it would give a smaller lag at low frame rates than at high ones. Instead I treat the turn as spread evenly over the elapsed time, which has a closed form. From rest, a turn of 3 degrees over one whole tick gives a lag of about -1.90. Two half-tick frames of 1.5 degrees each give -1.18 and then again -1.90. Held long enough, the lag settles at -3, which is -7.5 degrees aimed and 1.5 at the hip with the base magnitudes.

A quick flick must be bounded. Ninety degrees within half a tick would otherwise produce a lag of about -71, and the aimed gun would spin half a turn. I clamp the stored lag to 6 degrees, so an aimed base gun swings at most 15 degrees and one at the hip at most 3. Clamping the stored value and not only the drawn one matters, because the gun then starts to recover as soon as the flick ends. Two ticks later the lag is about 0.8.

Pitch gets the same treatment. The magnitude is documented as a lag behind a turn of the view, yet only yaw is used at present. Rotating about the X axis with the same sign convention keeps the two directions consistent: where a positive magnitude swings the gun toward a rightward turn, it also swings it downward when the view drops.

Yaw can also jump by a full circle without the view moving, for example when something resets the angle. Raw subtraction turns that into a lag of nearly 360 degrees. Wrapping the step between frames fixes it: going from 359 to 1 counts as a turn of 2. Pitch has no such seam and is subtracted directly. For both angles I read the view rotation at the partial tick, since that is probably what the camera draws, including while riding.

For time I use the player's tick count plus the partial tick, as a double so that long sessions keep their precision. Both hands may be drawn in one frame through the same renderer when the same gun is held twice. The second call then sees no elapsed time and must leave everything as it is, which also avoids dividing by zero. Both arms get the same lag, each scaled by its own stack's magnitude.

Continuity can break. A gun that was put away, or hidden by a scope because the method returns before the sway is reached, comes back with old angles. If more than five ticks have passed, the lag restarts from zero at the present view. A clock that runs backwards, as when a new player object starts counting afresh, does the same. The stored time starts at negative infinity, so the very first frame also counts as a fresh start and does not swing in from yaw zero.

A test should drive the angle tracking with explicit angles and times. It should pin that a steady 3-degree turn converges to -3 at different frame steps, that a repeated call at the same time changes nothing, that a flick stops at 6, that crossing the 360-degree seam counts as a small turn, and that a long gap or a backward clock resets the lag. How strong the result feels on each gun still has to be checked in the game, because a sway that now persists will be more noticeable than one that dies out every tick.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -21,7 +22,8 @@
 
 /**
  * A held weapon declared as a {@link Gem} model over a {@link WeaponPose}. In first person the
- * model is posed by the running animation clip; everywhere else it rests, placed by
+ * model is posed by the running animation clip and sways behind the turning view; everywhere
+ * else it rests, placed by
  * {@link #setupStatic}. Muzzle flashes and smoke are drawn by {@link WeaponEffects} on top.
  */
 public abstract class WeaponRenderer {
@@ -31,6 +33,8 @@
     private Gem.@Nullable Model<WeaponPose> model;
     /** The context of the last {@link #setupStatic}, read by the {@link #renderStatic} after it. */
     private @Nullable ItemDisplayContext staticContext;
+    /** How far this gun trails the view in first person, carried from frame to frame. */
+    private final TurnSway sway = new TurnSway();
 
     /** Declares the model; runs once, on the first {@link #gem()}. */
     protected void setup(Gem.Model<WeaponPose> declaration) {}
@@ -45,7 +49,10 @@
         return built;
     }
 
-    /** How far the gun lags behind a turn of the view; negative swings it the other way. */
+    /**
+     * How many degrees the gun swings for each degree it lags behind a turn of the view, sideways
+     * or up and down; negative swings it the other way.
+     */
     protected float getTurnMagnitude(ItemStack stack) {
         return ItemGunBaseNT.getIsAiming(stack) ? 2.5F : -0.5F;
     }
@@ -106,16 +113,22 @@
                 otherArm ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, player);
         state.animated = true;
         pose.pushPose();
-        if (player != null) {
-            // The interpolated yaw trails the current one while the view turns, so the gun sways
-            // by that lag and comes to rest once the turn stops.
-            float lag = player.getYRot(interp) - player.getYRot();
-            pose.mulPose(Axis.YP.rotationDegrees(lag * getTurnMagnitude(stack)));
-        }
+        if (player != null) applySway(player, stack, pose);
         setupFirstPerson(stack, pose);
         Gem.replay(gem(), state, pose, sink, light);
         WeaponEffects.render(state, pose, sink, light, overlay);
         pose.popPose();
+    }
+
+    /**
+     * Swings the gun by its lag behind the view. The lag holds while the view turns and fades once
+     * the turn stops; both arms drawn in one frame see the same lag.
+     */
+    private void applySway(LocalPlayer player, ItemStack stack, PoseStack pose) {
+        sway.follow(player.getViewYRot(interp), player.getViewXRot(interp), player.tickCount + (double) interp);
+        float magnitude = getTurnMagnitude(stack);
+        pose.mulPose(Axis.XP.rotationDegrees(sway.pitchLag * magnitude));
+        pose.mulPose(Axis.YP.rotationDegrees(sway.yawLag * magnitude));
     }
 
     /** Draws the resting gun under the pose placed by {@link #setupStatic}. */
@@ -168,4 +181,53 @@
             double aimX, double aimY, double aimZ) {
         pose.translate(aimLerp(hipX, aimX), aimLerp(hipY, aimY), aimLerp(hipZ, aimZ));
     }
+
+    /**
+     * The lag of a gun behind the view, in degrees and negative while the angle grows. Under a
+     * steady turn it approaches the angle turned in {@link #SETTLE_TICKS}, at any frame rate.
+     */
+    private static final class TurnSway {
+
+        /** The time in which the lag fades to about a third once the view stops. */
+        private static final double SETTLE_TICKS = 1.0D;
+        /** The furthest the gun falls behind, so that a flick does not throw it off screen. */
+        private static final double MAX_LAG = 6.0D;
+        /** The longest pause between two draws that still counts as one movement. */
+        private static final double MAX_GAP_TICKS = 5.0D;
+
+        private float yawLag;
+        private float pitchLag;
+        /** The view at the last draw, and when that was. */
+        private float yaw;
+        private float pitch;
+        private double time = Double.NEGATIVE_INFINITY;
+
+        /** Follows the view to where it points at {@code now}, in ticks. */
+        void follow(float viewYaw, float viewPitch, double now) {
+            double elapsed = now - time;
+            // The other arm of the same frame.
+            if (elapsed == 0.0D) return;
+            if (elapsed < 0.0D || elapsed > MAX_GAP_TICKS) {
+                // The gun was away or the player is a new one: the old view says nothing.
+                yawLag = 0.0F;
+                pitchLag = 0.0F;
+            } else {
+                yawLag = trail(yawLag, Mth.wrapDegrees(viewYaw - yaw), elapsed);
+                pitchLag = trail(pitchLag, viewPitch - pitch, elapsed);
+            }
+            yaw = viewYaw;
+            pitch = viewPitch;
+            time = now;
+        }
+
+        /**
+         * The lag after {@code elapsed} ticks in which the view turned by {@code turn} degrees. The
+         * turn is taken as even over that time, so splitting it into more frames changes nothing.
+         */
+        private static float trail(float lag, float turn, double elapsed) {
+            double kept = Math.exp(-elapsed / SETTLE_TICKS);
+            double gained = turn * (1.0D - kept) * SETTLE_TICKS / elapsed;
+            return (float) Mth.clamp(lag * kept - gained, -MAX_LAG, MAX_LAG);
+        }
+    }
 }
